The loading dialog crashes when it is tied to an activity that is going away. Callers often create it and dismiss it around network requests. If the response arrives after the user has left the screen, dismissing throws "View not attached to window manager". Creating the dialog for an activity that is already destroyed throws a BadTokenException instead. The dialog should not appear over an activity that is finishing or destroyed. Dismissing it after the activity is gone should quietly stop the animation rather than crash. Normal show and dismiss behaviour must stay as it is.

The class shows its dialog unconditionally at the end of the constructor. It calls `mDialog.show()`, swaps in a transparent background, loads the animation-list into `animationIV` and starts it. After that it registers a dismiss listener that stops the animation. `dissmiss()` simply forwards to `mDialog.dismiss()`. Neither place looks at the state of the activity the dialog belongs to, and that is where the weakness lies.

A dialog window borrows its token from the activity it was created with. Once that activity is destroyed, the token is dead. Calling `show()` then throws a BadTokenException ("is your activity running?"). The framework also tears down windows still attached to a destroyed activity and logs them as leaked. The Dialog itself still believes it is showing. A later `dismiss()` therefore tries to remove a view the window manager no longer knows and throws IllegalArgumentException. In this program the pattern is common. Activities and fragments create the dialog with `this`, `getActivity()` or `mContext` and call `dissmiss()` later, typically from a request callback. A user who backs out while a request is in flight makes that late `dissmiss()` land on a destroyed activity.

Take a concrete case. An activity builds a LoadingDialog, starts a request and the user presses back twice. The dialog is cancelled, the activity finishes and is destroyed, and then the response arrives. Today, if the back key did not cancel the dialog first, the callback's `dissmiss()` throws. Under the new code, `dissmiss()` sees the host is destroyed, stops `animationDrawable` and returns, with no exception. The other case is construction with an activity that `isFinishing()`. Today the dialog is still shown, and it either throws (if already destroyed) or pops up over a screen that is leaving and then leaks. Under the new code the constructor returns before `show()`, no animation starts and `animationDrawable` stays null.

To make this possible the object has to remember its context, so I keep it in a `mContext` field assigned first thing in the constructor. The host checks only mean anything when the context is an Activity. For any other context I treat the host as usable, which keeps today's behaviour for such callers. `Activity.isDestroyed()` exists only from API 17. I put it behind a `Build.VERSION.SDK_INT` check, so before showing older devices fall back to `isFinishing()` alone, and before dismissing they check nothing. That needs imports for `android.app.Activity` and `android.os.Build`.

The two ends need different rules, so I use two small helpers rather than one. Before showing, a finishing activity is already a reason not to show, because the dialog would only flash and leak. Before dismissing, a finishing-but-not-yet-destroyed activity still owns a valid window. A normal `dismiss()` is correct there and is exactly what most callers do in their finish paths. Only a destroyed host must be skipped. Treating finishing as fatal in `dissmiss()` would leave a live dialog on screen until the activity dies, and that is a worse leak.

I considered wrapping `dismiss()` in a try/catch for IllegalArgumentException. That hides the symptom and would also swallow unrelated failures. Checking the lifecycle state states the actual rule. It is also the only option for the constructor, where catching BadTokenException after the fact would still leave a half-initialised animation behind.

Reordering within the constructor matters. I move the dismiss listener registration above the early return. The listener already tolerates a null `animationDrawable`, so registering it before the drawable exists is safe. This keeps all set-up of the Dialog object in one place, before the point where showing may be skipped. When showing is skipped, nothing else in the constructor runs. The drawable is never started, so no frame callbacks get scheduled against a view that will never be attached. A later `dissmiss()` on such an instance calls `mDialog.dismiss()`, which the platform treats as a no-op for a dialog that was never shown. If the host has been destroyed by then, it takes the destroyed branch, where the null check on `animationDrawable` prevents a NullPointerException.

The comments stay true. The back-key note is unchanged. The note about the cast requiring an animation-list still sits above the cast. I add short comments at the early return and in `dissmiss()` explaining why those checks exist, in the file's existing comment style. The public surface is unchanged: the constructor signature and the `dissmiss()` name stay, so every caller compiles and behaves as before while its activity is alive.

A test should cover four cases. First, construction with a live activity still shows the dialog and runs the animation. Second, construction with a finishing activity leaves the dialog not showing and the drawable null. Third, `dissmiss()` after the activity is destroyed throws nothing and stops the animation. Fourth, `dissmiss()` on a finishing but not yet destroyed activity still dismisses the dialog and triggers the listener.

@@ -5,10 +5,12 @@
  */
 package com.zenlador.main.activity.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,7 +31,10 @@
 
     private ImageView animationIV;
 
+    private final Context mContext;
+
     public LoadingDialog(Context context) {
+        mContext = context;
         View contdialog = LayoutInflater.from(context).inflate(
                 R.layout.dialog_loading, null);
         animationIV = (ImageView) contdialog.findViewById(R.id.animationIV);
@@ -52,13 +57,6 @@
         attributes.y = -DensityUtil.dip2px(context,50);
         window.setAttributes(attributes);
 
-        mDialog.show();
-        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // The cast below requires animation_loading to be an animation-list drawable; otherwise it
-        // throws ClassCastException.
-        animationIV.setImageResource(R.drawable.animation_loading);
-        animationDrawable = (AnimationDrawable) animationIV.getDrawable();
-        animationDrawable.start();
         // Any dismissal, including a back-key cancel, stops the animation.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -68,10 +66,45 @@
                 }
             }
         });
+        // A finishing or destroyed activity cannot host the dialog: showing it would leak the
+        // window or throw BadTokenException, so nothing is shown and no animation is started.
+        if (isHostFinishing()) {
+            return;
+        }
+        mDialog.show();
+        mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The cast below requires animation_loading to be an animation-list drawable; otherwise it
+        // throws ClassCastException.
+        animationIV.setImageResource(R.drawable.animation_loading);
+        animationDrawable = (AnimationDrawable) animationIV.getDrawable();
+        animationDrawable.start();
     }
 
     public void dissmiss() {
+        // Once the activity is destroyed its windows are already gone and dismiss() would throw
+        // IllegalArgumentException, so only the animation is stopped.
+        if (isHostDestroyed()) {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+            return;
+        }
         mDialog.dismiss();
     }
 
+    private boolean isHostDestroyed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private boolean isHostFinishing() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) mContext).isFinishing() || isHostDestroyed();
+    }
+
 }
